The example start program misreads its own command line without saying so. The usage text marks the Kotlin plugin as optional, yet if it is left out, the first setting is taken for the plugin and lost. A misspelt plugin name is accepted as well. A setting without a value gets its own name as its value, and any bundleVlc text other than true counts as false. A try can therefore run with a configuration nobody asked for. Settings should apply with or without a plugin name, and anything malformed should fail with a message naming the bad argument.

The trouble starts in main, which reads its arguments purely by position. The second one is always the Kotlin plugin, with none as the fallback, and everything from the third on is a setting. The usage line in the header puts both the plugin and each setting in square brackets, so a reader may fairly leave out the plugin and still give a setting. The code has no way of noticing that.

Take the arguments demo and packageName=org.demo. Under the present lines kotlinPlugin becomes the text packageName=org.demo, and drop(2) leaves nothing, so settings is an empty map. The package name never reaches the extension. The odd plugin name goes on to evaluatedProject, which probably just applies no Kotlin plugin, so the run looks normal and uses the default package. With the new reading, the equals sign in the second argument shows that it is a setting: kotlinPlugin is none and settings holds packageName with the value org.demo.

The same silence covers two other slips. A setting without an equals sign goes through substringBefore and substringAfter, and both return the whole text when the delimiter is missing. So demo jvm packageName sets the package name to the word packageName, and demo jvm bundleVlc sets bundleVlc to false, the opposite of what someone typing a bare flag most likely means. The comment above that line describes this behaviour, but describing it does not make it useful. The toBoolean call in evaluatedProject adds its own version: bundleVlc=yes and bundleVlc=ture both turn into false.

I want all of these to end in an IllegalArgumentException, because the settings loop already answers an unknown key that way. I considered treating a bare bundleVlc as true, but the usage line only promises the form with an equals sign, and a special case for one key would be a second syntax to explain. Rejecting every bare setting is one rule. The message names the argument and the expected form, so the correction is obvious.

For telling a plugin from a setting, the equals sign is enough: none of jvm, kmp and none contains one, and every valid setting does. Both the plugin reading and the settings reading need the same answer, so I put that question in one small function to keep them from disagreeing about where the settings begin. A second argument without an equals sign must be one of the three names, otherwise it is refused. That means an empty second argument, or a guess such as java, now fails where it used to be carried along. I keep this check on the command-line side, so evaluatedProject does not change in what plugin names it takes from any other caller.

The boolean check belongs in evaluatedProject, because that is where the text is turned into a value and where the unknown key is refused. The present conversion ignores case, so TRUE and False have to keep working, and I compare with ignoreCase for both words. An empty value, as in bundleVlc=, gives false today and becomes an error. This does reach any other caller that passes a settings map, but only one that relies on a text that is neither word. The comment there says that any other text means false, so it has to be corrected too.

Some things I leave alone on purpose. Splitting still happens at the first equals sign, so a value may contain further ones, and a repeated key still takes its last value through associate. An empty packageName= still passes an empty text to the extension, since whether that is acceptable is for the plugin to judge. The project folder is still the first argument, and the valid forms with a plugin name give the same plugin and the same map as before.

A test should pin down that a folder followed directly by a setting yields none plus that setting, and that jvm followed by the same setting still yields jvm plus it. It should also check that a misspelt plugin, a bare packageName and bundleVlc=yes each fail with the offending text in the message, while bundleVlc=TRUE still gives true. The header should state these rules as well, since the usage line is what a person reads before typing the arguments.

@@ -1,6 +1,8 @@
 /*
  * The start: does Gradle's part for one try of the plugin, with Gradle's own ProjectBuilder.
  * Usage: VlcjBundlerExampleKt <project folder> [jvm|kmp|none] [packageName=…] [objectName=…] [bundleVlc=…] [linuxUbuntuRelease=…]
+ * The Kotlin plugin may be left out, also when settings follow; it is none then.
+ * Every setting needs its '=', and bundleVlc takes only true or false, in any case.
  */
 package org.rallabex
 
@@ -28,12 +30,12 @@
     project.plugins.apply("org.rallabex.vlcj-bundler")
     val extension = project.extensions.getByType(VlcjBundlerExtension::class.java)
     // Values are set before the after-evaluate broadcast below, so the plugin's afterEvaluate
-    // action sees them; bundleVlc uses toBoolean, so any text but true, in any case, means false.
+    // action sees them; bundleVlc takes true or false, in any case, and any other text is an error.
     settings.forEach { (key, value) ->
         when (key) {
             "packageName" -> extension.packageName.set(value)
             "objectName" -> extension.objectName.set(value)
-            "bundleVlc" -> extension.bundleVlc.set(value.toBoolean())
+            "bundleVlc" -> extension.bundleVlc.set(booleanSetting(key, value))
             "linuxUbuntuRelease" -> extension.linuxUbuntuRelease.set(value)
             else -> throw IllegalArgumentException("Unknown vlcjBundler property: $key")
         }
@@ -60,12 +62,39 @@
     else -> null
 }
 
+/** Reads the [value] of the setting [key] as true or false, in any case; any other text is an error. */
+private fun booleanSetting(key: String, value: String): Boolean = when {
+    value.equals("true", ignoreCase = true) -> true
+    value.equals("false", ignoreCase = true) -> false
+    else -> throw IllegalArgumentException("Not true or false: $key=$value")
+}
+
+/** Whether a Kotlin plugin follows the project folder in [args]; a setting in its place has a '='. */
+private fun namesKotlinPlugin(args: Array<String>): Boolean = args.size > 1 && '=' !in args[1]
+
+/** The Kotlin plugin that [args] ask for, none if they leave it out. */
+private fun kotlinPluginArgument(args: Array<String>): String {
+    if (!namesKotlinPlugin(args)) return "none"
+    val kotlinPlugin = args[1]
+    require(kotlinPlugin in setOf("jvm", "kmp", "none")) {
+        "Unknown Kotlin plugin: $kotlinPlugin (expected jvm, kmp or none)"
+    }
+    return kotlinPlugin
+}
+
+/** The settings in [args], each split at its first '='; one without '=' is an error. */
+private fun settingArguments(args: Array<String>): Map<String, String> {
+    val first = if (namesKotlinPlugin(args)) 2 else 1
+    return args.drop(first).associate {
+        require('=' in it) { "Setting without a value: $it (expected name=value)" }
+        it.substringBefore('=') to it.substringAfter('=')
+    }
+}
+
 fun main(args: Array<String>) {
     try {
-        val kotlinPlugin = args.getOrElse(1) { "none" }
-        // Each argument after the Kotlin plugin is split at its first '='; an argument without '='
-        // becomes both key and value, so bundleVlc alone sets bundleVlc to false.
-        val settings = args.drop(2).associate { it.substringBefore('=') to it.substringAfter('=') }
+        val kotlinPlugin = kotlinPluginArgument(args)
+        val settings = settingArguments(args)
         val project = evaluatedProject(File(args[0]).absoluteFile, kotlinPlugin, settings)
 
         kotlinSources(project, kotlinPlugin)?.let { (srcDirs, compileTask) ->
